When starting a live session fails, the same steps, logging the problem and then publishing its text to `errorLiveData`, are written out separately for a refused response and for a thrown error. The two copies can drift apart. Failure reporting should be stated once and the success path should read straight through. Log text, published values and delivery must stay exactly as they are today.

`onSuccess` covers two outcomes, because a response can arrive and still say no. When `response.isSuccess()` is false, it logs with the prefix "startLiveBean err:" and sets `errorLiveData`. `onFailure` does the same pair of steps with the same prefix for a Throwable. So the rule for reporting a failed start exists twice, and anyone who changes the prefix or the way the error is delivered has to remember both. The real success work also sits inside an if/else, next to error handling that has little to do with it.

I want one private method in the view model that logs and then sets the error value, called from both callbacks. The two copies are not quite identical: the refusal logs and publishes the same string, while the Throwable is logged whole and only its message is published. So the method takes two arguments, the detail for the log as an `Object` and the message as a `String`. A single `String` argument would be neater, but the log would then lose the exception type, which is the most useful part when a message is short or absent. Forwarding the refusal to `onFailure` inside a made-up exception would be worse, since its log line would gain a class name it does not have now.

Two inputs show the intent. A refused response whose error message is "room busy" logs "startLiveBean err:room busy" and publishes "room busy", both under the present lines and under the new ones. An `IOException("timeout")` logs "startLiveBean err:java.io.IOException: timeout" and publishes "timeout" in both. With an `IOException` that has no message, the published value is null today, and it stays null; I keep that fact documented on the parameter and don't invent a fallback text, because that would change what observers receive.

With the refusal handled first and followed by a return, the success log and the `postValue` call lose one level of nesting. The difference between `postValue` for success and `setValue` for errors is deliberately left alone. Making them uniform could change when observers are notified, and that is a separate decision from tidying. The comment about it has to be reworded, as there will be one error path that calls `setValue` and no longer two. The screen that observes `getStartLiveBeanLiveData()` and calls `startLive` needs no change.

A test should pin down three cases: a successful response posts its result and leaves the error value untouched, a refused one sets the error message and posts no bean, and a Throwable without a message sets null. One thing still has to be checked: if `KLog` derives a method name or line number from the call stack, that tag will point at the shared method for both failures, although the message text is the same.

@@ -51,23 +51,32 @@
                 .subscribe(new BaseObserver<YztBaseResponse<StartLiveBean>>() {
                     @Override
                     public void onSuccess(YztBaseResponse<StartLiveBean> response) {
-                        if (response.isSuccess()) {
-                            Log.d(TAG, "开播成功！");
-                            // Success is delivered with postValue, while both error paths use
-                            // setValue on errorLiveData.
-                            startLiveBeanLiveData.postValue(response.getResult());
-                        } else {
-                            KLog.e("startLiveBean err:" + response.getErrorMsg());
-                            errorLiveData.setValue(response.getErrorMsg());
+                        if (!response.isSuccess()) {
+                            String errorMsg = response.getErrorMsg();
+                            reportStartLiveError(errorMsg, errorMsg);
+                            return;
                         }
+                        Log.d(TAG, "开播成功！");
+                        // Success is delivered with postValue, while reportStartLiveError uses
+                        // setValue on errorLiveData.
+                        startLiveBeanLiveData.postValue(response.getResult());
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        KLog.e("startLiveBean err:" + e);
-                        // A Throwable with no message makes the error value null.
-                        errorLiveData.setValue(e.getMessage());
+                        reportStartLiveError(e, e.getMessage());
                     }
                 });
     }
+
+    /**
+     * Shared by both ways startLive can fail: a refused response and a thrown error.
+     *
+     * @param logDetail written to the log; a Throwable is passed whole so its type is kept
+     * @param errorMsg  published to errorLiveData; null when a Throwable has no message
+     */
+    private void reportStartLiveError(Object logDetail, String errorMsg) {
+        KLog.e("startLiveBean err:" + logDetail);
+        errorLiveData.setValue(errorMsg);
+    }
 }
